The `fragment` helper in the home screens' test support only looks at the fragments the activity's own manager holds. A fragment hosted inside another fragment is never found, so the test fails with "no …" even though that fragment is on screen. Tests should find nested fragments too.

`fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of `type`. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. That list holds only top-level fragments. Any fragment added through a parent's child fragment manager is left out. Examples are pages or panes that a fragment builds for itself. Asking for such a fragment gives "no X" even when X is showing. Several tests reach their fragments through this helper on the account screen, and the tabs there are probably hosted fragments, so the gap is likely to be hit.

I keep the public signature and its failure message and move the search into a private recursive helper over a `FragmentManager`. The helper returns null when nothing matches, and `fragment` turns that into the same `AssertionError` as before. I don't simply recurse depth-first inside the one loop, because that could change which fragment wins. A child of an earlier fragment would be returned before a later top-level match. So the helper first checks every fragment of a manager, and only then descends into each one's children. A test that passes today still gets exactly the fragment it gets now.

There are edge cases. Older support libraries can leave null entries in `getFragments()` and can return a null list when nothing has been added. `type.isInstance(null)` is already false, but descending needs `fragment != null`. I also only descend into fragments that are `isAdded()`, because `getChildFragmentManager()` on a detached fragment throws. A null list now ends in the "no X" assertion instead of a NullPointerException from the for-each. The change needs imports for `FragmentManager` and `java.util.List`.

Take a fragment A added to the activity that itself adds a child B. Asking for A gives A today and still gives A. Asking for B throws "no B" today and returns B after the change. Asking for a type that exists nowhere still throws "no …" with the same text.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +70,32 @@
 
   public static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity,
       Class<T> type) {
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    T found = find(activity.getSupportFragmentManager(), type);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName());
+    }
+    return found;
+  }
+
+  /** The first {@code type} among {@code manager}'s fragments, else among their children. */
+  private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    List<Fragment> fragments = manager.getFragments();
+    if (fragments == null) {
+      return null;
+    }
+    for (Fragment fragment : fragments) {
       if (type.isInstance(fragment)) {
         return type.cast(fragment);
       }
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    for (Fragment fragment : fragments) {
+      if (fragment != null && fragment.isAdded()) {
+        T found = find(fragment.getChildFragmentManager(), type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
